The department detail screen shows a sub-department's introduction as one block of text at whatever size the layout fixes. These introductions can be long, and readers with weaker eyesight, or anyone reading on a small phone, cannot make the text bigger. The options menu only offers login or logout and About. Readers should be able to enlarge or shrink the introduction text from the options menu, within sensible limits. Their choice should survive a screen rotation, and the header and the other menu entries should behave exactly as they do now.

Today the activity inflates its layout, finds three text views, and fills them once. The introduction of the current sub-department goes into textView_departmentDetail in getHospitalDetail, and the user's name and score go into the header in setUserInfoOnTitle. Nothing touches the size of any of these views, so the introduction is always drawn at the size the layout declares. The options menu built in onCreateOptionsMenu has exactly two entries: the login/logout toggle at Menu.FIRST + 1 and About at Menu.FIRST + 2. onOptionsItemSelected handles only those two ids.

The need is a reading aid. A department introduction is the longest text on this screen and the only one a user actually reads here. Letting the reader scale that one view fits the screen's purpose. The header is short and its size is part of the visual design, so I leave it alone.

The options menu already exists and already uses numeric ids starting from Menu.FIRST. Two more entries, "放大字体" at Menu.FIRST + 3 and "缩小字体" at Menu.FIRST + 4, fit the same scheme without touching the existing ids. I give them order 2 so they sort after the login toggle and About, which both use order 1. That keeps the current items in their present positions. The existing items carry app drawables for icons. I have no matching drawables for enlarge and shrink, so the new entries go in as plain titles rather than borrowing something that does not fit.

To step the size I need a current value in a known unit. TextView.setTextSize(float) takes scaled pixels, but getTextSize() returns raw pixels. Mixing them would make the first step jump wildly on high-density screens. So in onCreate, right after findView(), I read the layout's size once and divide it by getResources().getDisplayMetrics().scaledDensity. The result is kept in a field, detailTextSize, in sp, and every later change goes through a single method that sets both the field and the view. That way the field and what the user sees never disagree. The existing comment says views must be found before getHospitalDetail and setUserInfoOnTitle write to them. This read also depends on findView() having run, and it sits right after that call, so the comment stays true.

Limits matter, because without them repeated taps could shrink the text to nothing or blow it up past the screen width. I choose 12 sp as the minimum, 30 sp as the maximum, and a step of 2 sp, all as named constants next to the fields. A step clamps with Math.max and Math.min, so an odd starting size still lands exactly on a bound instead of overshooting. onPrepareOptionsMenu already runs before each showing of the menu to fix the login title. I add to it: the enlarge item is enabled only while detailTextSize is below the maximum, and the shrink item only while it is above the minimum. At a bound, the user sees a greyed-out entry rather than an item that silently does nothing.

One edge case is a layout size that is already outside the range. Clamping a restored or initial value would change the text on screen even though the user did nothing, so I clamp only when stepping, never when adopting the layout size or a saved size. Suppose the layout were 10 sp. Shrink would be disabled, since 10 is not above 12, and one enlarge would give max(12, min(30, 12)) = 12. Every size the screen ever shows is either the layout's own or a clamped step, so a saved value is always one of those and can be reapplied as it stands.

Rotation is the other case. The activity recreates itself on a configuration change. The view's text is set again by getHospitalDetail, but a size set at run time would revert to the layout value. I override onSaveInstanceState to put detailTextSize under a private key. In onCreate, when savedInstanceState contains that key, I apply the stored size after computing the layout default. The containsKey check keeps a fresh launch on the layout size. Calling super.onSaveInstanceState first preserves whatever the platform saves today.

I considered remembering the size across launches in shared preferences. That would introduce a stored setting the rest of the app knows nothing about, and it goes beyond the request. The instance-state bundle is enough to survive rotation and leaves no persistent trace. I also considered pinch-to-zoom on the text view. It would need gesture handling the file has no precedent for, while the menu is already this screen's way of offering actions.

A worked example. Suppose the layout gives the introduction 16 sp on a device whose scaledDensity is 1.5. getTextSize() returns 24 pixels, so detailTextSize starts at 16. Today, opening the menu shows only the login or logout entry and About, and the text stays at 16 sp forever. With the new menu, enlarge moves it to 18, 20 and so on. After seven taps it reaches 30, and the next time the menu is prepared the enlarge entry is disabled. From 16, two shrinks give 14 and then 12, after which shrink is disabled. Rotating at 22 sp stores 22.0 in the bundle, and the recreated screen shows 22 sp instead of falling back to 16.

The existing paths do not change. The cases for Menu.FIRST + 1 and Menu.FIRST + 2 keep their bodies. The new cases break before the shared return of super.onOptionsItemSelected(item), exactly like the others. The title toggling in onPrepareOptionsMenu stays as it is, and the new enabling lines come before its return. setUserInfoOnTitle, onRestart and the header are untouched, and the browsing test that opens this activity from the doctor menu still gets the same activity with the same introduction text. The comment at the top of the file describes the menu as offering login or logout plus About. That becomes incomplete, so I extend it to mention the text-size entries and that the chosen size survives rotation.

A test should pin down a few things. The initial size equals the layout size converted to sp. One enlarge raises it by exactly 2 sp. Repeated enlarges stop at 30, and the item is disabled there. Repeated shrinks stop at 12 with shrink disabled. A size survives recreation through the saved-state bundle. The test should also confirm that the login toggle and About still launch UserLogin and About as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows the introduction text of the sub-department held in the application's current-info, with
  * the user's name and score in the header. The options menu offers login or logout by the user's
- * status, plus About. Text is set once in onCreate, and the header is refreshed on restart and
- * after logout.
+ * status, plus About and entries that enlarge or shrink the introduction text within fixed
+ * limits; the chosen size survives a rotation. Text is set once in onCreate, and the header is
+ * refreshed on restart and after logout.
  */
 package com.lorvabex.HealthMan;
 
@@ -29,6 +30,13 @@
 	private DataManagerApp dataManagerApp;
 	private TextView textView_userName, textView_userAggregate;
 
+	private static final String STATE_DETAIL_TEXT_SIZE = "detailTextSize";
+	private static final float DETAIL_TEXT_SIZE_MIN = 12f;
+	private static final float DETAIL_TEXT_SIZE_MAX = 30f;
+	private static final float DETAIL_TEXT_SIZE_STEP = 2f;
+	// Current size of the introduction text, in sp.
+	private float detailTextSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,14 @@
 		setContentView(R.layout.departmentdetail);
 		// Views must be found before getHospitalDetail and setUserInfoOnTitle write to them.
 		findView();
+		// The layout's size, converted from pixels to sp, is the starting point; a size chosen
+		// before a rotation takes its place.
+		detailTextSize = textView_departmentDetail.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DETAIL_TEXT_SIZE)) {
+			setDetailTextSize(savedInstanceState.getFloat(STATE_DETAIL_TEXT_SIZE));
+		}
 
 		context = getApplicationContext();
 		// The cast throws ClassCastException if the application object is not a DataManagerApp.
@@ -65,6 +81,18 @@
 		textView_departmentDetail.setText(subDepartment.GetIntroduce());
 	}
 
+	private void setDetailTextSize(float size) {
+		detailTextSize = size;
+		textView_departmentDetail.setTextSize(size);
+	}
+
+	private void stepDetailTextSize(float delta) {
+		// Only steps are clamped, so a layout or restored size is never changed on its own.
+		float size = Math.max(DETAIL_TEXT_SIZE_MIN,
+				Math.min(DETAIL_TEXT_SIZE_MAX, detailTextSize + delta));
+		setDetailTextSize(size);
+	}
+
 	// ////////////////////////菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +106,8 @@
 		}
 		menu.add(Menu.NONE, Menu.FIRST + 2, 1, "关于").setIcon(
 				R.drawable.btn_menu_about);
+		menu.add(Menu.NONE, Menu.FIRST + 3, 2, "放大字体");
+		menu.add(Menu.NONE, Menu.FIRST + 4, 2, "缩小字体");
 		return true;
 	}
 
@@ -91,6 +121,9 @@
 		} else {
 			item.setTitle("登录");
 		}
+		// The size entries are disabled once the text has reached the matching limit.
+		menu.findItem(Menu.FIRST + 3).setEnabled(detailTextSize < DETAIL_TEXT_SIZE_MAX);
+		menu.findItem(Menu.FIRST + 4).setEnabled(detailTextSize > DETAIL_TEXT_SIZE_MIN);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -117,8 +150,23 @@
 			intent.setClass(this, About.class);
 			startActivity(intent);
 			break;
+
+		case Menu.FIRST + 3:
+			stepDetailTextSize(DETAIL_TEXT_SIZE_STEP);
+			break;
+
+		case Menu.FIRST + 4:
+			stepDetailTextSize(-DETAIL_TEXT_SIZE_STEP);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reader's text size when the activity is recreated, e.g. on rotation.
+		outState.putFloat(STATE_DETAIL_TEXT_SIZE, detailTextSize);
 	}
 
 	@Override
